The note editor's state can end up with several menus, dialogs or sheets open at once. When a copy opens one of them, any other that was already open is carried over from the source, so the background sheet can sit on top of an open emoji sheet or more menu unless the caller remembers to close each one. Opening any menu, dialog or sheet through copy should leave every other carried-over one closed. Flags the caller passes explicitly must be respected, closing one must not affect the rest, and the category draft and reminder permission state must survive.

The nine values copy takes besides the permission state are seven booleans, each saying whether one menu, dialog or sheet is up, plus two strings for a new category. Today copy treats all ten fields as independent: a set mask bit takes the source's value, a clear bit takes the argument. That is right for the strings, but the flags are related. The user can sensibly deal with only one of these surfaces at a time, and nothing in copy expresses that, so whatever was open stays open when something else opens.

Callers feel this already. StateActionLambda opens the delete confirmation with mask 1020, passing false for showMoreMenu in the same call, so it closes the menu by hand. The same class opens the background sheet with mask 895, which clears only bit 128, so every other flag is carried along as it was. Whether the result is clean depends on each call site knowing what might be open, and that is easy to get wrong.

Take a source where only showEmojiSheet is true, copied with showBackgroundSheet true and mask 895. Under the present lines bit 64 is set, so showEmojiSheet2 reads true from the source, while showBackgroundSheet2 takes the argument, also true: both sheets are open. With the change, the requested flags amount to 128, and 128 & ~895 is still 128, so this copy opens a surface. showEmojiSheet2 becomes false and showBackgroundSheet2 is true. For contrast, a source with only showMoreMenu true, copied with all flags false and mask 1021, requests nothing; the menu closes and the rest carries over, before and after.

I put the rule in copy rather than in the callers. Adding more false arguments at each opening call would repeat the same knowledge in many places, and the next surface added would need all of them revisited. I also leave the constructor alone. If it received two true flags it could not tell which was just requested, so it would have to invent a priority order. copy does know, because the mask separates what the caller asks for from what is merely inherited. The constructor comment should say that it does not apply the rule.

The test for opening is a flag whose bit is clear and whose argument is true. An argument that is true under a set bit is ignored today and must not count, otherwise mask 1023 would stop giving an equal copy. Only inherited flags are dropped; anything passed explicitly stands. If a caller deliberately passes two true flags with both bits clear, both remain open, which I accept because the request is explicit. Passing true for a surface that is already open also closes the inherited others, which is the sensible reading of the same request.

The strings and reminderPermissionState stay out of it. Closing the create category dialog because something else opened should not throw away the typed name or colour, and the permission state is an object rather than one of the flags, so both keep following their mask bits. I also want a null source to fail as it does now. Writing the source's flag first and the opening check second means the field is still read whenever its bit is set, so the comment above getClass() stays true.

The comment on copy needs care, since its mask 1022 example says only showDeleteConfirm is replaced. That holds when the argument is false but not when it is true, so the example has to cover both. The summary at the top of the class should mention the rule too. One thing still to be checked is whether the editor anywhere relies on two flags being up together, for instance a category menu anchored inside the more menu; it probably does not, given that the delete path closes the more menu itself.

Tests should pin the emoji-to-background case with mask 895, and run the same check for each of the seven flags so that no bit is miswired. They should also cover a closing copy leaving another open flag alone, mask 1023 with all arguments true returning an equal value, two explicit true flags both surviving, and the draft strings and permission state coming through an opening copy unchanged.

@@ -2,8 +2,9 @@
  * Immutable value holding the on/off flags of the note editor's menus, dialogs and sheets, two
  * strings for a new category, and an optional ReminderPermissionUiState. Changes are made by
  * building a new instance with copy, whose mask picks which fields come from the source and which
- * from the arguments. equals and hashCode both cover all ten fields, so two instances holding the
- * same values compare equal and hash alike.
+ * from the arguments. Opening a surface (a menu, dialog or sheet) through copy also closes the
+ * surfaces carried over from the source. equals and hashCode both cover all ten fields, so two
+ * instances holding the same values compare equal and hash alike.
  */
 package app.notes.ui;
 
@@ -29,8 +30,8 @@
     public final ReminderPermissionUiState reminderPermissionState;
 
     /**
-     * Stores the arguments as given. Only copy passes the two strings to ye.k_2.f before
-     * construction.
+     * Stores the arguments as given, even if several surfaces are open at once. Only copy closes
+     * carried-over surfaces and passes the two strings to ye.k_2.f before construction.
      */
     public NoteEditChromeState(boolean showDeleteConfirm, boolean showMoreMenu, boolean showCategoryMenu, boolean showCreateCategoryDialog, String newCategoryName, String newCategoryColorHex, boolean showEmojiSheet, boolean showBackgroundSheet, boolean showReminderDialog, ReminderPermissionUiState reminderPermissionState) {
         this.showDeleteConfirm = showDeleteConfirm;
@@ -47,20 +48,24 @@
 
     /**
      * Each mask bit, from 1 for the first field up to 512 for the tenth, keeps the source's value,
-     * and a clear bit takes the argument instead. Example: mask 1022, which is every bit except 1,
-     * returns the source with only showDeleteConfirm replaced. Mask 1023 returns an equal copy
-     * whatever the arguments are.
+     * and a clear bit takes the argument instead. When a flag taken from the arguments is true, it
+     * opens a surface, and every flag kept from the source becomes false so that surfaces do not
+     * stack. The strings and the permission state follow the mask either way. Example: mask 1022,
+     * which is every bit except 1, returns the source with only showDeleteConfirm replaced if the
+     * argument is false, and with showDeleteConfirm as the only open surface if it is true. Mask
+     * 1023 returns an equal copy whatever the arguments are.
      */
     public static NoteEditChromeState copy(NoteEditChromeState noteEditChromeState, boolean showDeleteConfirm, boolean showMoreMenu, boolean showCategoryMenu, boolean showCreateCategoryDialog, String newCategoryName, String newCategoryColorHex, boolean showEmojiSheet, boolean showBackgroundSheet, boolean showReminderDialog, ReminderPermissionUiState reminderPermissionState, int mask) {
-        boolean showDeleteConfirm2 = (mask & 1) != 0 ? noteEditChromeState.showDeleteConfirm : showDeleteConfirm;
-        boolean showMoreMenu2 = (mask & 2) != 0 ? noteEditChromeState.showMoreMenu : showMoreMenu;
-        boolean showCategoryMenu2 = (mask & 4) != 0 ? noteEditChromeState.showCategoryMenu : showCategoryMenu;
-        boolean showCreateCategoryDialog2 = (mask & 8) != 0 ? noteEditChromeState.showCreateCategoryDialog : showCreateCategoryDialog;
+        boolean opening = opensSurface(showDeleteConfirm, showMoreMenu, showCategoryMenu, showCreateCategoryDialog, showEmojiSheet, showBackgroundSheet, showReminderDialog, mask);
+        boolean showDeleteConfirm2 = (mask & 1) != 0 ? noteEditChromeState.showDeleteConfirm && !opening : showDeleteConfirm;
+        boolean showMoreMenu2 = (mask & 2) != 0 ? noteEditChromeState.showMoreMenu && !opening : showMoreMenu;
+        boolean showCategoryMenu2 = (mask & 4) != 0 ? noteEditChromeState.showCategoryMenu && !opening : showCategoryMenu;
+        boolean showCreateCategoryDialog2 = (mask & 8) != 0 ? noteEditChromeState.showCreateCategoryDialog && !opening : showCreateCategoryDialog;
         String newCategoryName2 = (mask & 16) != 0 ? noteEditChromeState.newCategoryName : newCategoryName;
         String newCategoryColorHex2 = (mask & 32) != 0 ? noteEditChromeState.newCategoryColorHex : newCategoryColorHex;
-        boolean showEmojiSheet2 = (mask & 64) != 0 ? noteEditChromeState.showEmojiSheet : showEmojiSheet;
-        boolean showBackgroundSheet2 = (mask & 128) != 0 ? noteEditChromeState.showBackgroundSheet : showBackgroundSheet;
-        boolean showReminderDialog2 = (mask & 256) != 0 ? noteEditChromeState.showReminderDialog : showReminderDialog;
+        boolean showEmojiSheet2 = (mask & 64) != 0 ? noteEditChromeState.showEmojiSheet && !opening : showEmojiSheet;
+        boolean showBackgroundSheet2 = (mask & 128) != 0 ? noteEditChromeState.showBackgroundSheet && !opening : showBackgroundSheet;
+        boolean showReminderDialog2 = (mask & 256) != 0 ? noteEditChromeState.showReminderDialog && !opening : showReminderDialog;
         ReminderPermissionUiState reminderPermissionState2 = (mask & 512) != 0 ? noteEditChromeState.reminderPermissionState : reminderPermissionState;
         // A null source always fails: with any mask bit set, a field read above throws
         // NullPointerException, and with mask 0 getClass() does.
@@ -68,6 +73,21 @@
         ye.k_2.f("newCategoryName", newCategoryName2);
         ye.k_2.f("newCategoryColorHex", newCategoryColorHex2);
         return new NoteEditChromeState(showDeleteConfirm2, showMoreMenu2, showCategoryMenu2, showCreateCategoryDialog2, newCategoryName2, newCategoryColorHex2, showEmojiSheet2, showBackgroundSheet2, showReminderDialog2, reminderPermissionState2);
+    }
+
+    /**
+     * Tells whether a copy with these arguments opens a surface: some flag is true and its mask bit
+     * is clear. A true flag whose bit is set is ignored by copy and does not count.
+     */
+    private static boolean opensSurface(boolean showDeleteConfirm, boolean showMoreMenu, boolean showCategoryMenu, boolean showCreateCategoryDialog, boolean showEmojiSheet, boolean showBackgroundSheet, boolean showReminderDialog, int mask) {
+        int requested = (showDeleteConfirm ? 1 : 0)
+                | (showMoreMenu ? 2 : 0)
+                | (showCategoryMenu ? 4 : 0)
+                | (showCreateCategoryDialog ? 8 : 0)
+                | (showEmojiSheet ? 64 : 0)
+                | (showBackgroundSheet ? 128 : 0)
+                | (showReminderDialog ? 256 : 0);
+        return (requested & ~mask) != 0;
     }
 
     @Override
